The odds header binding can only wrap a view that already exists. Any code that builds an odds header in code, such as an adapter creating a card row, has to inflate the odds header layout itself and then bind it. That repeats the layout reference at each call site. The binding should be able to create a fresh odds header, optionally attached to a parent, and hand back the bound views in one step.

Today the class has one way in: the static `bind` takes a `View`, finds the button, pie, probability and price children by id, and casts the root to `LinearLayout`. That is enough when the header comes in through an include in a bigger layout, which is how the card and row bindings use it. It gives no help when a caller needs a standalone header. That caller must know the header's layout resource, call the inflater, and only then call `bind`. The class javadoc already names the layout, layout_odds_header, so the binding is the natural owner of that reference.

I want two static factories that match the usual view binding shape. The first, `inflate(LayoutInflater)`, creates the header without a parent. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, creates the header against a parent and attaches it only when asked. Both end in the existing `bind`. So the missing-child `NullPointerException` stays as it is, with its message text and lookup order, and so does the `ClassCastException` for a non-`LinearLayout` root. I considered a public static accessor for the layout id so callers could inflate it themselves, but that keeps the two-step dance at every call site.

Inside the three-argument version I always inflate with attach set to false, then call `parent.addView(root)` when `attachToParent` is true. Passing the flag straight to the inflater would be wrong here. With attach true, `LayoutInflater.inflate` returns the parent rather than the inflated header. `bind` would then search the parent for the children and cast the parent to `LinearLayout`. Inflating against the parent without attaching still gives the header the parent's layout params. The layout root is probably a `LinearLayout`, since `bind` casts it to one and `getRoot` returns that type. That still has to be checked against the XML.

Take a `RecyclerView` row container as the parent. Today a caller writes `inflater.inflate(R.layout.layout_odds_header, parent, false)` followed by `HeaderBinding.bind(v)`. With the new lines, `HeaderBinding.inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the new `LinearLayout`. The parent's child count is unchanged. With `true`, the same call leaves the parent with one more child, and that child is `getRoot()`. `HeaderBinding.inflate(inflater)` returns an unattached header with no parent layout params. If someone passes a null parent together with `true`, `addView` is reached on null and throws. The javadoc states that attaching needs a parent.

Nothing else changes. The constructor, the public fields, `getRoot` and `bind` keep their signatures and behaviour, so the card binding, the row binding and both adapters compile and behave as before. The only supporting changes are imports for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should inflate with and without a parent and confirm that all four fields are non-null. It should check that `getRoot()` is the inflated view and not the parent. It should also check that the parent's child count rises by one only when `attachToParent` is true.

@@ -5,12 +5,15 @@
  */
 package app.ui3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +53,27 @@
         return rootView;
     }
 
+    /** Inflates layout_odds_header without a parent and binds it. */
+    @NonNull
+    public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_odds_header against parent and binds the inflated root. The header is added to
+     * parent only when attachToParent is true, which needs a non-null parent.
+     */
+    @NonNull
+    public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate without attaching so the returned view is the header itself, not the parent.
+        View root = inflater.inflate(R.layout.layout_odds_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds the included layout's root; the first missing child is named in the exception. */
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
